The layer passes each HTTP image request to its request handler the moment the core asks for it, with whatever credential and request configuration are set at that point. An application that gets its credential asynchronously has to delay the whole load, or let a request go out without it.

We want callers to be able to make a layer keep its HTTP requests back, learn when one is actually waiting, and let them go once everything is set. Cancelling a load should forget requests still waiting. Non-HTTP images, and layers that never ask for this, must behave as today.

The place that matters is loadRequest. It asks StringUtils.isHttpUrl about the request's URL and, when the answer is yes, immediately calls mRequestHandler.handleRequest with the request and this layer. The class comment explains why the layer is passed: the stored credential and request configuration are read through the RemoteResource getters. So the values that count are the ones in place around that call, and there is no point between the core asking and the handler receiving at which a caller can step in.

Both mCredential and mRequestConfiguration are declared without an initial value, so they are null until somebody sets them. An application that learns its credential from a sign-in dialog or a token exchange has two choices today. It can avoid loading the layer until the credential arrives, which means it also has to stop anything else from loading it. Or it lets the load run, and the request reaches the handler while the credential is still null. Setting the credential afterwards does not bring that request back, and whether the handler happens to read it late enough is a matter of timing.

Take a layer with an HTTP URI and a null credential, where loadAsync is called first and setCredential a second later. Under the present lines the request goes straight to the handler, which finds null on the layer if it looks before that second is up. With holding switched on before loadAsync, the same request lands in a list in the layer, the credential is set, and releasing hands the request to the handler with the new credential already on the layer. The request object and the handler call are the same in both cases; only the moment differs.

I considered triggering this from the credential itself, sending waiting requests as soon as setCredential is called. That reads nicely for one case but is wrong for others. A caller may need to set a request configuration as well, and the order of the two setters would then decide what is sent. A caller may also conclude that no credential is needed after all, and null is a legitimate value to send with. An explicit release says exactly when the layer is ready and leaves both setters as plain setters.

Another option is to put the wait in front of loadAsync and retryLoadAsync and postpone the load itself. That would make the layer sit in an unloaded state after a load has been asked for, and it would delay images that never touch HTTP. Holding at the request level is narrower. The load starts as usual, the delegate keeps its own bookkeeping, and only the step that needs the credential waits. While a request waits, the load status is probably still the loading one, since nothing has answered the core yet.

Only the HTTP branch takes part. The other branch creates a RequestImageLoader and starts it without handing over the layer, so a credential makes no difference there and waiting would serve no purpose. For a request whose URL is a local file, isHttpUrl gives false, and the loader starts immediately whether or not the layer is holding. I keep the hold check inside the HTTP branch so that the URL is still classified once per request and the local route is left untouched.

Being able to hold is only half useful if the caller cannot tell that something is waiting. A sign-in prompt shown for a layer that never makes a request is an annoyance, so holdHttpRequests accepts a Runnable that runs when a request starts waiting and no other was waiting before it. A second request arriving while the first still waits does not run it again. Passing null is allowed for callers who do not need the signal, and hasHeldHttpRequests answers the same question on demand.

Threads need care, because core requests probably arrive on a different thread from the one that calls the public methods. The flag, the list and the runnable change together, so one lock guards all three. Without it, a request could see holding switched on, a release could empty the list, and the request could then be added to a list nobody will send. With the lock, a request is either in the list when release takes it or it sees that holding is over and goes to the handler itself. The lock also means a request that arrives after a release sees a credential set before that release.

Neither the runnable nor the request handler is called while the lock is taken. The runnable belongs to the caller and may well block on another thread that performs the release; with the lock still taken that would be a deadlock. The request is put in the list before the runnable runs, so a runnable that releases straight away sends the very request that triggered it. One small consequence is that another thread can release between the two steps, in which case the runnable runs when nothing waits any more. Releasing twice does nothing the second time, so that is harmless.

Cancelling needs its own decision. If cancelLoad only forwarded to the delegate, a request from the cancelled load would stay in the list, and a later release would fetch an image for a load that no longer exists. So cancelLoad empties the list. It does that before it forwards the cancel, because the cancel may run listeners synchronously, and a listener may start a new load whose request must not be thrown away. In the opposite race, a request slipping in just after the list is emptied costs one unnecessary fetch, which is the milder failure. That the core finishes a cancelled load without an answer to the dropped request is likely, but it should be checked against the native side.

Cancelling does not end the holding. A caller who asked for requests to wait has not yet said that the credential is ready, and a retry after a cancel should wait again. Since the list is empty at that point, the next request runs the runnable again, which gives the application a second chance to ask for sign-in. Requests that have already been given to the handler are beyond the reach of the list, and for them cancelling does what it does now.

Holding is a plain on or off state and not a counter. Calling holdHttpRequests twice followed by one release sends everything. A counter would suit several independent owners of one layer, but it makes a forgotten release much harder to find, and nothing here suggests that such sharing is common. A second hold replaces the runnable, and the new one is not run for requests that are already waiting; I state both in the method comment because a caller could reasonably guess otherwise.

For callers who never use the new methods, the flag stays false, the hold check returns false, and the handler is called with the same arguments from the same thread as before. The extra cost is one uncontended lock per HTTP request, and one more in cancelLoad to clear an empty list. No existing signature changes, and the new methods are purely additional.

Tests should pin down the routing first: with holding on, an HTTP request leaves hasHeldHttpRequests true and runs the runnable once, a second request does not run it again, and a request for a local file leaves it false. After releaseHttpRequests it is false, and requests go to the handler in the order in which they arrived. Another case should hold, load, cancel and release, and check that nothing is sent. The last one I want is a runnable that sets a credential and releases from inside itself, because that is the natural way to use this and it exercises the ordering around the lock. The handler is created in a field initialiser, so checking what it receives will probably need a local test server or some construction mocking.

@@ -3,10 +3,15 @@
  * Loading is handled by a LoadableDelegate that calls back into handleRequest for each core
  * request. loadRequest sends HTTP URLs to the RequestHandler together with this layer, so the
  * stored credential and request configuration can be read through the RemoteResource getters.
+ * After holdHttpRequests those HTTP requests wait in this layer until releaseHttpRequests sends
+ * them or cancelLoad drops them.
  * Every other URL is read by a RequestImageLoader that has no converter. getCoreLayer hands out
  * the wrapped native layer.
  */
 package com.esri.arcgisruntime.internal.symbology;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.internal.jni.CoreColor;
@@ -42,6 +47,20 @@
   private final RequestHandler mRequestHandler = new RequestHandler();
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
+  /**
+   * Guards the three fields below. Neither the request handler nor the listener is called while it
+   * is taken.
+   */
+  private final Object mHoldLock = new Object();
+  private boolean mHoldingHttpRequests;
+  /**
+   * HTTP requests waiting for releaseHttpRequests, in the order in which they arrived.
+   */
+  private List<CoreRequest> mHeldRequests = new ArrayList<>();
+  /**
+   * Run when a request starts to wait and no other was waiting; may be null.
+   */
+  private Runnable mHeldListener;
 
   public PictureFillSymbolLayer(String uri) {
     // The uri is checked in a static helper because only argument expressions may run before the
@@ -71,11 +90,34 @@
     return new CorePictureFillSymbolLayer(uri);
   }
 
+  /**
+   * Keeps an HTTP request back if this layer is holding them.
+   *
+   * @return true if the request now waits, false if the caller has to send it
+   */
+  private boolean holdRequest(CoreRequest coreRequest) {
+    Runnable listener;
+    synchronized (mHoldLock) {
+      if (!mHoldingHttpRequests) {
+        return false;
+      }
+      listener = mHeldRequests.isEmpty() ? mHeldListener : null;
+      mHeldRequests.add(coreRequest);
+    }
+    // Run outside the lock, since it may wait for another thread that releases the requests.
+    if (listener != null) {
+      listener.run();
+    }
+    return true;
+  }
+
   private void loadRequest(CoreRequest coreRequest) {
     // The URL of each request decides its route; HTTP goes to the shared handler instance held by
-    // this layer.
+    // this layer, unless the request has to wait for releaseHttpRequests.
     if (StringUtils.isHttpUrl(coreRequest.getUrl())) {
-      mRequestHandler.handleRequest(coreRequest, this);
+      if (!holdRequest(coreRequest)) {
+        mRequestHandler.handleRequest(coreRequest, this);
+      }
     } else {
       // No converter is passed, so RequestImageLoader always reads the request URL with UriReader,
       // even for a URL starting with raw.
@@ -95,6 +137,11 @@
 
   @Override
   public void cancelLoad() {
+    // Waiting requests are dropped before the cancel, not after it: a listener run by the cancel may
+    // start a new load, and the requests of that load have to be kept.
+    synchronized (mHoldLock) {
+      mHeldRequests.clear();
+    }
     mLoadableInner.cancelLoad();
   }
 
@@ -137,11 +184,57 @@
     return mCorePictureFillSymbolLayer.getUri();
   }
 
+  /**
+   * Tells whether at least one HTTP request is waiting for {@link #releaseHttpRequests()}.
+   *
+   * @return true if a request is waiting
+   */
+  public boolean hasHeldHttpRequests() {
+    synchronized (mHoldLock) {
+      return !mHeldRequests.isEmpty();
+    }
+  }
+
+  /**
+   * Makes HTTP requests that arrive from now on wait until {@link #releaseHttpRequests()} is called,
+   * so that the credential and request configuration can be set first. Other requests are not
+   * affected. Cancelling the load drops the waiting requests but does not end the holding.
+   * <p>
+   * Calls are not counted: one release ends the holding. A repeated call replaces the listener, and
+   * the new listener is not run for requests that are already waiting.
+   *
+   * @param heldListener run on the requesting thread when a request starts to wait and no other was
+   *                     waiting, may be null
+   */
+  public void holdHttpRequests(Runnable heldListener) {
+    synchronized (mHoldLock) {
+      mHoldingHttpRequests = true;
+      mHeldListener = heldListener;
+    }
+  }
+
   @Override
   public void loadAsync() {
     mLoadableInner.loadAsync();
   }
 
+  /**
+   * Ends the holding started by {@link #holdHttpRequests(Runnable)} and sends the waiting requests
+   * in the order in which they arrived. Does nothing if this layer is not holding requests.
+   */
+  public void releaseHttpRequests() {
+    List<CoreRequest> released;
+    synchronized (mHoldLock) {
+      mHoldingHttpRequests = false;
+      mHeldListener = null;
+      released = mHeldRequests;
+      mHeldRequests = new ArrayList<>();
+    }
+    for (CoreRequest coreRequest : released) {
+      mRequestHandler.handleRequest(coreRequest, this);
+    }
+  }
+
   @Override
   public boolean removeDoneLoadingListener(Runnable runnable) {
     return mLoadableInner.removeDoneLoadingListener(runnable);
